The profile avatar is cropped from its top-left corner when the picture is not square. A portrait photo shows only its top and a landscape photo only its left side, so faces are often cut off. It also looks jagged, because it is resized without smoothing. The circle should show the middle of the picture, smoothly scaled, without the view keeping a second resized copy in memory. Clearing the avatar should bring back the plain placeholder circle instead of leaving the old picture. A border too wide for the view should leave just the border circle, not crash.

The complaint in the task comes down to how the avatar gets from its bitmap to the screen. Today updateShader makes a resized copy with Bitmap.createScaledBitmap, wraps it in a BitmapShader, and onDraw moves the canvas to the corner of the inner circle and paints an oval at the origin. The scaling rule is sensible: the shorter side fills the inner diameter and the longer side runs over. What is missing is any decision about where the overrun goes. The shader starts at the copy's top-left pixel and so does the oval, so all of the excess falls off the bottom or the right.

Take a view whose bounds are 100 px square at the origin with a 4 px border, which gives an inner diameter of 92. A 200 by 400 portrait bitmap becomes a 92 by 184 copy, and the oval covers only the first 92 rows of it. In source terms the user sees rows 0 to 200 and never rows 200 to 400. A 400 by 200 landscape picture has the same trouble sideways: columns 0 to 200 appear and the rest is lost. Only a square picture comes out as one would expect.

The jagged look has a separate cause in the same place. The last argument to createScaledBitmap is false, so the copy is made by picking nearest pixels. Nothing later can repair that, because the shader only ever sees the copy. Passing true there would help the smoothness, but it would leave the crop wrong and the second bitmap in place.

The smallest repair would be to keep the copy and shift it by half the overrun. I prefer to drop the copy altogether. The view has to hold the source bitmap anyway, because a size change scales from it again, so the copy is extra memory plus its own recycling rule, including the check that it is not the same object as the source. A BitmapShader accepts a local matrix, and a matrix can express both the scale and the centering in one step. The source bitmap then becomes the only image the view owns.

So the shader is created once per bitmap in setAvatarBitmap, and updateShader only fits it to the current size. I keep a second rectangle, imageBounds, which is avatarBounds inset by the border width. The scale is the larger of the two ratios between imageBounds and the bitmap, which for a square area is the same shorter-side rule as now. The translation places the middle of the scaled bitmap on the middle of imageBounds, so the overrun is split equally between the two ends.

Running the portrait example through this, imageBounds goes from 4 to 96 on both axes with its center at 50. The ratios are 0.46 and 0.23, so the scale is 0.46 and the scaled picture measures 92 by 184. The translation is 50 minus 46, which is 4, horizontally and 50 minus 92, which is minus 42, vertically. Source row 100 lands at 46 minus 42, or 4, and row 300 at 138 minus 42, or 96. The circle therefore spans rows 100 to 300, the middle half of the photo. The landscape picture gets columns 100 to 300 by the same arithmetic.

A 92 by 92 bitmap in the same view is a useful control. The scale is 1 and the translation is 4 by 4, so its pixels sit where the moved canvas puts them today. Square avatars keep their framing and only gain smoother resampling when their size differs from the circle. That matters because many avatars are probably square already, and I do not want those to shift.

Smoothing now has to come from the paint, since scaling happens while drawing, so bitmapPaint gets setFilterBitmap(true). This is bilinear filtering, which is clearly better than nearest-pixel picking but not perfect when a very large picture is shrunk to a small circle. I accept that: an area-averaging step would need an intermediate bitmap again, which is exactly what I am trying to get rid of.

Drawing straight from the source has one cost I should be open about. A hardware canvas limits how large a bitmap it can use as a texture, and the small copy happens to stay far below that limit. Profile pictures are probably modest in size, so I expect no trouble, but the dimensions handed to the view still have to be checked. If they can be very large, the place to reduce them is where they are decoded.

Clearing needs explicit care. At present, passing null recycles the old source, and updateShader then returns early, so the paint keeps its shader and the old face stays on screen. If the copy happened to be the source itself, which createScaledBitmap allows when the sizes match, the paint is even left pointing at a recycled bitmap. With the shader always built on the source that would be true every time, so null must drop the shader from both the field and the paint and then invalidate. The paint falls back to its plain color, which is already what the view shows before any avatar arrives.

Ownership gets a little stricter as well. The view already recycles a bitmap when it is replaced, and already needs the source intact whenever the size changes. Now it needs it intact at every draw, so a caller that recycles or repaints the bitmap while it is set would notice sooner. I put that in the comment on setAvatarBitmap. The method's signature does not change, and the profile header controller that finds this view by its id needs nothing different.

A border that takes up the whole view is the other edge. With 8 px bounds and a 4 px border the inner diameter is 0, and createScaledBitmap rejects a zero size with an exception as soon as an avatar is set. With the new rectangle, imageBounds is simply empty: updateShader returns, and onDraw skips the oval while still drawing the outer circle. The check in onDraw matters on its own, because a wider border would turn the rectangle inside out, and I do not want to rely on how drawOval treats that.

With imageBounds in view coordinates and the matrix mapping into the same coordinates, onDraw has no need to translate the canvas. Today it moves the canvas and never restores it, so anything painted afterwards on that canvas would be offset. It also builds a new RectF on every draw. Both go away as a consequence of the new rectangle, which onSizeChanged refreshes right after avatarBounds and before the shader is fitted.

A test should draw the view to a software canvas and look at pixels. A portrait bitmap with distinct top, middle and bottom bands should show the middle band at the center and nothing from the outer quarters, and a landscape one should do the same sideways. Setting the bitmap before layout and after layout should give the same picture, and so should a resize. Clearing should give the placeholder color at the center, and a border of half the view's width or more should draw without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,15 +17,20 @@
 import com.google.android.apps.fitness.shared.util.PaintUtils;
 
 /**
- * A view that draws the user's avatar inside a circle.
+ * A view that draws the user's avatar inside a circle. An avatar that is not square is cropped
+ * equally on both ends of its longer side, so that its middle is shown.
  */
 public class ProfileAvatar extends View {
   /** Bitmap holding image of user's avatar image. */
   private Bitmap avatarBitmap;
-  /** Bitmap holding image of user's avatar image scaled to the current view's dimensions. */
-  private Bitmap scaledBitmap;
+  /** Shader painting the avatar bitmap, or null while no avatar is set. */
+  private BitmapShader avatarShader;
+  /** Maps the pixels of the avatar bitmap onto the image bounds. */
+  private final Matrix avatarMatrix = new Matrix();
   /** Bounds of the circle containing the user's avatar, in pixels. */
   private final RectF avatarBounds = new RectF();
+  /** Bounds of the image inside the border, in pixels. Empty if the border leaves no room. */
+  private final RectF imageBounds = new RectF();
   /** Width of avatar border, in pixels. */
   private final float borderWidth;
   /** Paint for image inside the border circle. */
@@ -57,54 +63,44 @@
 
     Resources resources = getResources();
     bitmapPaint = new Paint();
-    // Until a bitmap shader is set, the inner oval is drawn in this border color.
+    // While no bitmap shader is set, the inner oval is drawn in this border color.
     bitmapPaint.setColor(resources.getColor(R.color.profile_avatar_border_color));
     bitmapPaint.setAntiAlias(true);
+    // The avatar is scaled while it is drawn, so the smoothing has to come from the paint.
+    bitmapPaint.setFilterBitmap(true);
     circlePaint = new Paint();
     circlePaint.setAntiAlias(true);
     circlePaint.setColor(resources.getColor(R.color.status_bar_background));
   }
 
   /**
-   * Scales the bitmap to fit the view bounds and updates the shader.
+   * Fits the avatar shader to the image bounds, with the middle of the bitmap at their center.
    */
   private void updateShader() {
     // Needs both a bitmap and a measured size. Both setAvatarBitmap and onSizeChanged call this,
-    // so whichever runs last builds the shader.
-    if (avatarBitmap == null || avatarBounds.isEmpty()) {
+    // so whichever runs last fits the shader.
+    if (avatarShader == null || imageBounds.isEmpty()) {
       return;
     }
 
-    // Dispose previous scaled bitmap.
-    if (scaledBitmap != null && scaledBitmap != avatarBitmap) {
-      scaledBitmap.recycle();
-    }
-
-    // The inner diameter is the bounds width minus the border on both sides. For example, 100 px
-    // bounds and a 4 px border give 92.
-    float bitmapBoundsSize = avatarBounds.width() - 2 * borderWidth;
-    int scaledBitmapWidth;
-    int scaledBitmapHeight;
+    float bitmapWidth = avatarBitmap.getWidth();
+    float bitmapHeight = avatarBitmap.getHeight();
     // Scale so that the shorter side fills the bounds.
-    if (avatarBitmap.getHeight() > avatarBitmap.getWidth()) {
-      scaledBitmapWidth = (int) bitmapBoundsSize;
-      scaledBitmapHeight = (int) (
-          bitmapBoundsSize * avatarBitmap.getHeight() / avatarBitmap.getWidth());
-    } else {
-      scaledBitmapWidth = (int) (
-          avatarBitmap.getWidth() * bitmapBoundsSize / avatarBitmap.getHeight());
-      scaledBitmapHeight = (int) bitmapBoundsSize;
-    }
-    // The scaled copy is built without filtering.
-    scaledBitmap = Bitmap.createScaledBitmap(
-        avatarBitmap, scaledBitmapWidth, scaledBitmapHeight, false);
-    bitmapPaint.setShader(new BitmapShader(
-        scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    float scale = Math.max(
+        imageBounds.width() / bitmapWidth, imageBounds.height() / bitmapHeight);
+    avatarMatrix.setScale(scale, scale);
+    // The longer side reaches past the bounds by the same amount on both ends.
+    avatarMatrix.postTranslate(
+        imageBounds.centerX() - bitmapWidth * scale / 2.0f,
+        imageBounds.centerY() - bitmapHeight * scale / 2.0f);
+    avatarShader.setLocalMatrix(avatarMatrix);
+    bitmapPaint.setShader(avatarShader);
     invalidate();
   }
 
   /**
-   * Sets bitmap for the avatar image.
+   * Sets bitmap for the avatar image, or clears the avatar if the bitmap is null. The view draws
+   * directly from the bitmap, so it must not be recycled or modified while it is set.
    */
   public final void setAvatarBitmap(Bitmap avatarBitmap) {
     // The view recycles the previous bitmap it was given, so callers must not use a bitmap after
@@ -113,14 +109,26 @@
       this.avatarBitmap.recycle();
     }
     this.avatarBitmap = avatarBitmap;
+    if (avatarBitmap == null) {
+      // The old shader refers to the recycled bitmap, so the paint must let go of it.
+      avatarShader = null;
+      bitmapPaint.setShader(null);
+      invalidate();
+      return;
+    }
+    avatarShader = new BitmapShader(
+        avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     updateShader();
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // avatarBounds is recomputed for the new size before the shader is rebuilt.
+    // Both bounds are recomputed for the new size before the shader is fitted to them.
     PaintUtils.centerRectInSquare(w, h, avatarBounds);
+    // For example, 100 px avatar bounds and a 4 px border give 92 px image bounds.
+    imageBounds.set(avatarBounds);
+    imageBounds.inset(borderWidth, borderWidth);
     updateShader();
   }
 
@@ -133,12 +141,11 @@
 
     float outerCircleRadius = avatarBounds.width() / 2.0f;
     // The outer circle is filled with circlePaint and forms the border. The avatar oval is then
-    // drawn inset by borderWidth on each side.
+    // drawn inset by borderWidth on each side, unless the border leaves no room for it.
     canvas.drawCircle(avatarBounds.centerX(), avatarBounds.centerY(), outerCircleRadius, circlePaint);
-    canvas.translate(avatarBounds.left + borderWidth, avatarBounds.top + borderWidth);
-    canvas.drawOval(new RectF(0, 0,
-        avatarBounds.width() - 2 * borderWidth,
-        avatarBounds.height() - 2 * borderWidth), bitmapPaint);
+    if (!imageBounds.isEmpty()) {
+      canvas.drawOval(imageBounds, bitmapPaint);
+    }
   }
 
 }
